The publish controller tests repeat the same plumbing in almost every test. The console URL under an app's environments is spelled out by hand about ten times. The environment status request is written three times. Platform bodies are parsed with the same array-index dance, and several field values are glued together with spaces. A mistake in one of these copies, such as a missing slash, would quietly test the wrong URL. It also makes the assertions hard to read. The tests should state each URL shape and lookup once and keep every existing check exactly as strict.

The test class talks to two sides: the console through MockMvc requests, and the platform through `console.platform`, which returns the status at index 0 and the body at index 1. Only one helper abstracts either side today, `env`, which builds environment-scoped platform URLs. Everything else is written out at each call.

The console URLs are the worst of it. The prefix "/console/projects/" + app + "/environments/" appears in the Ledger and Tally status checks, the environment list and its emm variant, the war export, the client publish, the user targets, the group and user target template and the three late-cancel requests. In the cancel test the prefix even lives in a local `environment`, with the same trailing slash that the other copies carry. That is exactly where two copies can drift apart.

The second repetition is the status request. `console.console(get(... + "/status"))` appears for Ledger after unpublish, for Tally after the cancel, and for Depot's resultCode. All three ask the same question about an app in an environment, so a two-argument lookup says that directly.

Third, `new JSONObject(console.platform(url)[1])` appears for the metadata, the auth lookup, the push application and the device-management record. Each time the reader has to remember that index 1 is the body. A helper named after what it reads removes that.

Fourth, there are smaller duplications. Both client publishes use `post(url).contentType(MediaType.APPLICATION_JSON).content(body)`. The zip downloads for the sync code and the war both use `PublishableApp.unzip(console.perform(get(url)).getContentAsByteArray())`. The sync failure and both environment lists use `console.perform(get(url)).getContentAsString()`. The environment names, the group names and the user's id, email and type are each joined with hand-written `+ " " +` chains. The android payload literal "{android_phone: {version: '1.0'}}" is also written twice.

I considered one large request helper that takes a method and a body. The cancel loop keeps its builders in an array and adds content type afterwards, and the target lookups rely on the URI-template expansion of `get(String, Object...)`. A catch-all would fight both. Small helpers that each return a URL, a body or a parsed answer keep those two tests almost as they are and still remove the repeated text. I leave the services list in the Ledger test as it stands, because it parses a `JSONArray`, not an object.

The URL helper is `environments(project, path)`, returning "/console/projects/" + project + "/environments" + path. The slash before the path is left to the caller, mirroring `env`. That way "/list", "/list?feature=emm", "/acme-dev/..." and "/" + DEVELOPMENT + "/status" all read the same. For a project id p1 and path "/list", the current code and the helper both give "/console/projects/p1/environments/list". For "/" + DEVELOPMENT + "/publish/continue?publishid=ended&cancel=true", the helper gives the same string the cancel loop builds today from `environment + DEVELOPMENT + ...`.

The group and user targets template passes through `String.format`, with %s becoming Group or User. It is now built by `environments`, and the result is the same string. The app id was already concatenated into the format template before, so the formatting behaves as it does today. The `{name}` URI variable in the last targets check is untouched.

On top of that sit `status(project, environment)`, which returns the console's JSON answer, and `platformBody(url)`, which parses index 1. There are also `postJson(url, body)`, `zip(url)` and `text(url)`. Each declares `throws Exception`, like the tests, so nothing about the checked exceptions of `console.console`, `console.platform` or `console.perform` has to be known precisely.

`fields(object, keys...)` joins `getString` of each key with single spaces. I put the separator in by index and not by checking whether the builder is empty. With the emptiness check, an empty first value would drop the space that the present concatenation keeps. With the index, "" and "x" give " x" in both versions. `getString` still throws on a missing key, as it does now. For the user check, keys id, email and type give "u-201 dev@example.com user", the same text the present chain builds. For the environment list, each entry gives "Development Published" and "Production Not Published", joined with ", " as before.

In the Ledger test, the push application URL is used twice: once expecting status Published and once expecting 400 after unpublishing. I hold it in a local `push` next to the existing `metadata` local. That also makes the comment about 404 versus 400 easier to follow, since the metadata and push URLs are now symmetric.

In the native clients test, the payload literal becomes a local `payload` used by both publishes. The plain publish then reads `postJson(clients, payload)`. The preview wraps `new JSONObject(payload)` as clientPublishPayload next to targetUsers, exactly as now. The loop over the two external ids keeps its raw `console.platform(...)[1]` for the id, because that body is a plain string, not JSON. Only the record lookup goes through `platformBody`.

The comments need checking. The class header still says each platform check reads the status from index 0 and the body from index 1, and that stays true through `platformBody`. The comment that the URL must answer 404 once unpublished still refers to `metadata`. The "Format template" comment about %s and name= still describes `targets`. No comment mentions the removed `environment` local. The unzip remarks in the war test still hold, because `zip` calls the same `PublishableApp.unzip`.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. The status checks still read publishStatus or resultCode from the same answer. The 404 and 400 checks still read index 0 directly. The request URLs, methods, bodies and content types sent to the console are identical strings, so the tests exercise the same controller paths. No new imports are needed: `Map`, `JSONObject`, `get`, `post` and `MediaType` are already imported, and `PublishableApp.unzip` is already called.

@@ -80,6 +80,65 @@
      */
     private static String env(String environment, String path) {
         return app.platform.origin + "/env/" + environment + path;
+    }
+
+    /**
+     * Builds a console URL under an app's environments: app a and path /x give
+     * /console/projects/a/environments/x.
+     */
+    private static String environments(String project, String path) {
+        return "/console/projects/" + project + "/environments" + path;
+    }
+
+    /**
+     * Asks the console for an app's status in one environment; the tests read publishStatus and
+     * resultCode from the answer.
+     */
+    private static JSONObject status(String project, String environment) throws Exception {
+        return console.console(get(environments(project, "/" + environment + "/status")));
+    }
+
+    /**
+     * Parses the body of a platform answer, index 1 of what platform returns, as a JSON object.
+     */
+    private static JSONObject platformBody(String url) throws Exception {
+        return new JSONObject(console.platform(url)[1]);
+    }
+
+    /**
+     * Posts body to the console as JSON and returns the console's answer.
+     */
+    private static JSONObject postJson(String url, String body) throws Exception {
+        return console.console(post(url).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Gets a console URL and returns the body as text.
+     */
+    private static String text(String url) throws Exception {
+        return console.perform(get(url)).getContentAsString();
+    }
+
+    /**
+     * Gets a console URL and unzips the body, keyed by entry path.
+     */
+    private static Map<String, String> zip(String url) throws Exception {
+        return PublishableApp.unzip(console.perform(get(url)).getContentAsByteArray());
+    }
+
+    /**
+     * Joins the named string fields with single spaces: keys id and type of {id: 'u', type: 't'}
+     * give "u t".
+     */
+    private static String fields(JSONObject object, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(object.getString(keys[i]));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -96,13 +155,13 @@
         // Object metadata deployed by the publish; the same URL must answer 404 once the app is
         // unpublished.
         String metadata = env(DEVELOPMENT, "/server/services/metadata/v1/LedgerCatalog");
-        assertEquals("Product", new JSONObject(console.platform(metadata)[1]).getJSONObject("Metadata").getJSONArray("tables")
-                .getJSONObject(0).getString("name"));
+        assertEquals("Product", platformBody(metadata).getJSONObject("Metadata").getJSONArray("tables").getJSONObject(0)
+                .getString("name"));
         // Looks up the app's registration on the auth service by base id and environment guid to
         // get the appid, which keys both the services list and the push application.
         String auth = app.platform.origin + "/auth/100000001/api/v1/apps";
-        String appid = new JSONObject(console.platform(auth + "?baseid=" + ledger + "&envguid=" + DEVELOPMENT)[1])
-                .getJSONArray("content").getJSONObject(0).getString("appid");
+        String appid = platformBody(auth + "?baseid=" + ledger + "&envguid=" + DEVELOPMENT).getJSONArray("content")
+                .getJSONObject(0).getString("appid");
         TreeSet<String> types = new TreeSet<String>();
         // The TreeSet sorts the service types, so the assertion holds whatever order the platform
         // lists them in.
@@ -110,17 +169,16 @@
             types.add(((JSONObject) service).getString("type"));
         }
         assertEquals("[Identity, Integration, Messaging, ObjectService, Reporting, Sync]", types.toString());
-        assertEquals("Published", new JSONObject(console.platform(env(DEVELOPMENT, "/kpns/api/v1/applications/" + appid))[1])
-                .getString("status"));
+        String push = env(DEVELOPMENT, "/kpns/api/v1/applications/" + appid);
+        assertEquals("Published", platformBody(push).getString("status"));
 
         // Unpublishing takes seven steps and must remove the console status, the metadata and the
         // push application.
         assertEquals(7, console.steps(console.unpublish(ledger, DEVELOPMENT)).size());
-        assertEquals("Not Published", console.console(get("/console/projects/" + ledger + "/environments/" + DEVELOPMENT + "/status"))
-                .getString("publishStatus"));
+        assertEquals("Not Published", status(ledger, DEVELOPMENT).getString("publishStatus"));
         assertEquals("404", console.platform(metadata)[0]);
         // An unknown push application is answered with 400, not 404.
-        assertEquals("400", console.platform(env(DEVELOPMENT, "/kpns/api/v1/applications/" + appid))[0]);
+        assertEquals("400", console.platform(push)[0]);
     }
 
     @Test
@@ -149,35 +207,30 @@
         assertEquals("Operation cancelled by User", cancelled.getString("message"));
         assertFalse(cancelled.getBoolean("nextStep"));
         // A publish cancelled part way leaves the environment's status at Error.
-        assertEquals("Error", console.console(get("/console/projects/" + tally + "/environments/" + DEVELOPMENT + "/status"))
-                .getString("publishStatus"));
+        assertEquals("Error", status(tally, DEVELOPMENT).getString("publishStatus"));
     }
 
     @Test
     public void theAppsStatusIsListedForEachEnvironmentOrThoseWithAFeature() throws Exception {
         // Environments are listed Development first, then Production, each with Depot's status
         // there.
-        JSONArray all = new JSONArray(console.perform(get("/console/projects/" + depot + "/environments/list")).getContentAsString());
-        assertEquals("Development Published, Production Not Published", all.getJSONObject(0).getString("environmentName") + " "
-                + all.getJSONObject(0).getString("publishStatus") + ", " + all.getJSONObject(1).getString("environmentName") + " "
-                + all.getJSONObject(1).getString("publishStatus"));
+        JSONArray all = new JSONArray(text(environments(depot, "/list")));
+        assertEquals("Development Published, Production Not Published", fields(all.getJSONObject(0), "environmentName", "publishStatus")
+                + ", " + fields(all.getJSONObject(1), "environmentName", "publishStatus"));
         // With feature=emm, exactly one environment is listed.
-        assertEquals(1, new JSONArray(console.perform(get("/console/projects/" + depot + "/environments/list?feature=emm"))
-                .getContentAsString()).length());
-        assertEquals(0, console.console(get("/console/projects/" + depot + "/environments/" + DEVELOPMENT + "/status"))
-                .getInt("resultCode"));
+        assertEquals(1, new JSONArray(text(environments(depot, "/list?feature=emm"))).length());
+        assertEquals(0, status(depot, DEVELOPMENT).getInt("resultCode"));
     }
 
     @Test
     public void theSyncClientCodeIsGeneratedFromThePublishedSyncConfiguration() throws Exception {
         // The sync client code comes back as a zip keyed by entry path; the Stock object of scope
         // StockScope carries the single attribute total.
-        Map<String, String> code = PublishableApp.unzip(console.perform(get("/console/sync/" + depot + "/android?environmentGuid="
-                + DEVELOPMENT)).getContentAsByteArray());
+        Map<String, String> code = zip("/console/sync/" + depot + "/android?environmentGuid=" + DEVELOPMENT);
         assertEquals("[\"total\"]", new JSONObject(code.get("android/StockScope/Stock.json")).getJSONArray("attributes").toString());
 
         // Where no Sync application is published, the body is a plain-text error instead of a zip.
-        assertTrue(console.perform(get("/console/sync/" + depot + "/android?environmentGuid=" + PRODUCTION)).getContentAsString()
+        assertTrue(text("/console/sync/" + depot + "/android?environmentGuid=" + PRODUCTION)
                 .startsWith("Failed to locate the Sync application"));
     }
 
@@ -185,8 +238,7 @@
     public void theServerWarOfAManualEnvironmentHoldsTheServicesAndLibraries() throws Exception {
         // The war is asked for environment acme-prod by id PRODUCTION, where Depot was never
         // published, and its services.json still lists Depot's services.
-        Map<String, String> war = PublishableApp.unzip(console.perform(get("/console/projects/" + depot
-                + "/environments/acme-prod/exportServerWar?environmentId=" + PRODUCTION + "&publishFlag=true")).getContentAsByteArray());
+        Map<String, String> war = zip(environments(depot, "/acme-prod/exportServerWar?environmentId=" + PRODUCTION + "&publishFlag=true"));
         // The TreeMap orders services by name, so the map's text is stable: DepotCatalog with no
         // jars comes before DepotStock with Depot-rules.jar.
         Map<String, Object> services = new TreeMap<String, Object>();
@@ -200,27 +252,27 @@
 
     @Test
     public void nativeClientsArePublishedToDeviceManagementOrAsAPreviewForTargets() throws Exception {
-        String clients = "/console/projects/" + depot + "/environments/acme-dev/publish/clients?environmentId=" + DEVELOPMENT;
+        String clients = environments(depot, "/acme-dev/publish/clients?environmentId=" + DEVELOPMENT);
+        String payload = "{android_phone: {version: '1.0'}}";
         // Uploading one platform, android_phone at version 1.0, publishes the client to acme-dev.
-        JSONObject published = console.console(post(clients).contentType(MediaType.APPLICATION_JSON).content("{android_phone: {version: '1.0'}}"));
+        JSONObject published = postJson(clients, payload);
         assertTrue(published.getBoolean("status"));
         assertFalse("one platform is done after its upload", published.getBoolean("nextStep"));
         // Users matching sam are looked up so that they can be sent as targetUsers of a preview
         // publish.
-        JSONObject users = console.console(get("/console/projects/" + depot + "/environments/acme-dev/publish/clientUserTargets?environmentId="
-                + DEVELOPMENT + "&name=sam"));
+        JSONObject users = console.console(get(environments(depot, "/acme-dev/publish/clientUserTargets?environmentId=" + DEVELOPMENT
+                + "&name=sam")));
         // With previewMode=true the body wraps the platform payload as clientPublishPayload, next
         // to the targeted users.
-        assertTrue(console.console(post(clients + "&previewMode=true").contentType(MediaType.APPLICATION_JSON).content(new JSONObject()
-                .put("clientPublishPayload", new JSONObject("{android_phone: {version: '1.0'}}")).put("targetUsers", users.get("users"))
-                .toString())).getBoolean("status"));
+        assertTrue(postJson(clients + "&previewMode=true", new JSONObject().put("clientPublishPayload", new JSONObject(payload))
+                .put("targetUsers", users.get("users")).toString()).getBoolean("status"));
 
         // The normal publish is registered under Depot's id and the preview under that id with
         // _preview appended; both must hold the same apk.
         for (String externalId : new String[] { depot, depot + "_preview" }) {
             String id = console.platform(env(DEVELOPMENT, "/emm/api/v1/direct/app/getid?externalId=" + externalId))[1];
-            JSONObject platform = new JSONObject(console.platform(env(DEVELOPMENT, "/emm/api/v1/direct/app/mgmt/" + id + "/get"))[1])
-                    .getJSONArray("platforms").getJSONObject(0);
+            JSONObject platform = platformBody(env(DEVELOPMENT, "/emm/api/v1/direct/app/mgmt/" + id + "/get")).getJSONArray("platforms")
+                    .getJSONObject(0);
             assertEquals("[android/1.0/Depot.apk]", platform.getJSONArray("files").toList().toString());
             // Only the normal publish is marked published, and only the preview carries per-user
             // policy maps.
@@ -232,12 +284,12 @@
     @Test
     public void clientTargetsAreTheActiveGroupsAndUsersOfTheEnvironmentsDeviceManagement() throws Exception {
         // Format template: %s becomes Group or User, and the search name is appended after name=.
-        String targets = "/console/projects/" + depot + "/environments/acme-dev/publish/client%sTargets?environmentId=" + DEVELOPMENT + "&name=";
+        String targets = environments(depot, "/acme-dev/publish/client%sTargets?environmentId=" + DEVELOPMENT + "&name=");
         JSONArray groups = console.console(get(String.format(targets, "Group") + "e")).getJSONArray("groups");
-        assertEquals("Developers Field Sales", groups.getJSONObject(0).getString("name") + " " + groups.getJSONObject(1).getString("name"));
+        assertEquals("Developers Field Sales", fields(groups.getJSONObject(0), "name") + " " + fields(groups.getJSONObject(1), "name"));
         assertEquals(2, groups.length());
         JSONObject user = console.console(get(String.format(targets, "User") + "dana")).getJSONArray("users").getJSONObject(0);
-        assertEquals("u-201 dev@example.com user", user.getString("id") + " " + user.getString("email") + " " + user.getString("type"));
+        assertEquals("u-201 dev@example.com user", fields(user, "id", "email", "type"));
         // Here {name} is a URI template variable that the request builder expands to Field Sales,
         // encoding the space.
         assertEquals("Field Sales", console.console(get(String.format(targets, "Group") + "{name}", "Field Sales")).getJSONArray("groups")
@@ -246,13 +298,13 @@
 
     @Test
     public void aCancelAfterThePublishEndedIsAnsweredThatItsContextIsGone() throws Exception {
-        String environment = "/console/projects/" + depot + "/environments/";
         // Each request cancels publishid=ended, an id with no context: publish continue, unpublish
         // continue, and the client publish with an empty JSON object as body.
         for (MockHttpServletRequestBuilder late : new MockHttpServletRequestBuilder[] {
-                post(environment + DEVELOPMENT + "/publish/continue?publishid=ended&cancel=true"),
-                post(environment + DEVELOPMENT + "/unpublish/continue?publishid=ended&cancel=true"),
-                post(environment + "acme-dev/publish/clients?environmentId=" + DEVELOPMENT + "&publishid=ended&cancel=true").content("{}") }) {
+                post(environments(depot, "/" + DEVELOPMENT + "/publish/continue?publishid=ended&cancel=true")),
+                post(environments(depot, "/" + DEVELOPMENT + "/unpublish/continue?publishid=ended&cancel=true")),
+                post(environments(depot, "/acme-dev/publish/clients?environmentId=" + DEVELOPMENT + "&publishid=ended&cancel=true"))
+                        .content("{}") }) {
             JSONObject answer = console.console(late.contentType(MediaType.APPLICATION_JSON));
             assertFalse(answer.getBoolean("status"));
             assertTrue(answer.getString("message"), answer.getString("message").contains("context not found"));
